setIsLoading can only be called safely on the main thread. Several view models flip the loading state inside network and Rx callbacks, which often run on worker threads. There the LiveData update throws and can crash the app. By then the public loading field has already changed, so it no longer matches what observers see. Calling setIsLoading from any thread should be safe. Observers must end up on the same value as the field, even when calls from different threads overlap. Updates still queued when the model is cleared should not be delivered.

Today setIsLoading logs the value, writes it into the public loading field, and then calls isLoadingData.setValue(loading). The comment just above that call already states the constraint: LiveData.setValue must run on the main thread. Nothing in the method enforces it or works around it. A call from any other thread makes setValue throw an IllegalStateException.

The loading flag is one piece of shared state this base class manages itself. Its callers are exactly the code most likely to be off the main thread. ForgotPasswordViewModel calls setIsLoading(false), and other models drive their work through getApiFacade() callbacks and Rx subscriptions in disposables. Whether those callbacks come back on the main thread depends on each call site. That is fragile, and the base class is the right place to make it robust.

The failure also leaves the model inconsistent. The field is written before setValue throws. Take a worker thread calling setIsLoading(true) while the LiveData holds false. Under the present lines, loading becomes true, the exception propagates, and the LiveData stays false. The doc comment promises that the field always equals the last value set, which is still technically true. But the progress dialog observing getIsLoading never hears about it, and the caller's callback has been cut short by an exception.

The obvious alternative is MutableLiveData.postValue. I do not want it for two reasons. First, postValue coalesces pending values. Second, mixing it with setValue from the main thread allows reordering: a main-thread setValue(false) can be overwritten later by an earlier postValue(true) that was queued just before it. The observers would then end on true while the field says false, which is exactly the mismatch I want to remove.

So I keep a Handler bound to Looper.getMainLooper() in the model. setIsLoading still logs and still writes the field immediately. If Looper.myLooper() is the main looper, it calls setValue directly as before. Main-thread callers see no difference at all, including repeated notifications when they set the same value twice. Otherwise it posts a Runnable to the main handler carrying the value that was passed.

The posted Runnable does not publish blindly. It goes through a small private method that publishes the value only if it still equals the loading field. If a later call from any thread has replaced the value before the Runnable runs, the stale post is dropped. Whatever call came last has either published directly or has its own post queued behind.

Because of that check, the final LiveData value always matches the field. The field now has to be volatile, so the main thread reads the latest write from the worker thread when it makes that comparison. Making the public field volatile does not change how subclasses or bindings read or write it. The declaration keeps its name, type and visibility.

Two sequences show the behaviour. First, a worker thread calls setIsLoading(true) and then setIsLoading(false) before the main thread gets to run. Today the first call already throws. With the new lines, the field ends false and two Runnables are queued. The first finds loading false, which differs from true, and skips. The second finds false equal to false and publishes false, so observers see only false.

Second, a worker calls setIsLoading(true) and then the main thread calls setIsLoading(false) before the post runs. The main-thread call sets false directly. The queued true then finds the field false and is dropped, so the dialog does not flicker back on.

Some edge cases remain benign. If a worker sets true, then false, then true, two posts publish true and observers are told true twice. That is harmless and matches what a main-thread caller already gets today when it repeats a value. If the main thread sets a value while an equal post is pending, the post publishes it once more, again harmless. I keep the existing log line and its text unchanged, since logging is not what this task is about.

onCleared already disposes the CompositeDisposable so pending subscriptions stop delivering results to a cleared model. Posted loading updates deserve the same treatment. I call mainHandler.removeCallbacksAndMessages(null) after the dispose. The handler belongs only to this model, so clearing everything on it removes nothing else.

A worker thread could still call setIsLoading after onCleared and queue a fresh post. By then the view's lifecycle has almost certainly removed its observers. Guarding against use after clearing is a separate concern I leave alone.

Other parts need updating too. The android.os.Handler and android.os.Looper imports are new. The top-of-file description should say the flag can be set from any thread. The method's doc comment should explain the direct and posted paths instead of the old one-line note. The inline comment about setValue needing the main thread now sits on the code path that honours it. I also document on getIsLoading that a value set off the main thread shows up there once the main thread has run. I keep getIsLoading's return type, and I write the Runnable as an anonymous class, matching the anonymous callbacks used elsewhere in the program. I also drop the stray semicolon after the old method body.

A test should pin down several things. A call from a background thread must not throw. After the main looper drains, getIsLoading's value must equal the loading field for interleavings like the two above. A main-thread call must update the LiveData synchronously, as it does today. And after onCleared, a post queued before clearing must not reach the LiveData.

@@ -2,12 +2,15 @@
  * A base Android view model, generic over a navigator type, that gives subclasses access to
  * app-wide services from the CoreLinkApplication: API facade, SDK facade, security helper,
  * translated strings, user manager, asset manager and preferences. It keeps a loading flag both as
- * a plain field and as LiveData for observers. Subclasses add Rx subscriptions to a shared
+ * a plain field and as LiveData for observers; the flag may be set from any thread, and the LiveData
+ * is always updated on the main thread. Subclasses add Rx subscriptions to a shared
  * CompositeDisposable, which is disposed when the model is cleared.
  */
 package common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -37,7 +40,14 @@
      */
     private WeakReference<N> navigatorRef;
     private final MutableLiveData<Boolean> isLoadingData = new MutableLiveData<>();
-    public boolean loading;
+    /**
+     * Written by whichever thread calls setIsLoading. Volatile so that the main thread sees the
+     * latest value when it decides whether a posted update is still current.
+     */
+    public volatile boolean loading;
+
+    /** Delivers loading updates made off the main thread, where LiveData.setValue is not allowed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected  CompositeDisposable disposables;
 
@@ -57,19 +67,46 @@
         // Disposing here ends pending subscriptions, so they no longer deliver results to a
         // cleared model.
         disposables.dispose();
+        // Loading updates posted from other threads are dropped too, for the same reason.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A value set on the main thread appears here at once; a value set on another thread appears
+     * once the main thread has run the posted update.
+     */
     public LiveData<Boolean> getIsLoading() {
         return isLoadingData;
     }
     /**
      * Also copies the flag into the loading field, so that field always equals the last value set.
+     * May be called from any thread. On the main thread the LiveData is updated at once; from other
+     * threads the update is posted to the main thread, and a posted value that a later call has
+     * already replaced is not delivered, so observers end on the same value as the field.
      */
     public  void setIsLoading(boolean loading){
         AppLogger.log("Show Progress Dialog " + loading);
         this.loading = loading;
         // LiveData.setValue must run on the main thread.
-        isLoadingData.setValue(loading);};
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isLoadingData.setValue(loading);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoading(loading);
+                }
+            });
+        }
+    }
+
+    private void publishLoading(boolean value) {
+        // A later setIsLoading call has already replaced this value; delivering it now would
+        // leave observers out of step with the loading field.
+        if (loading == value) {
+            isLoadingData.setValue(value);
+        }
+    }
 
     public CoreLinkApiFacade getApiFacade() {
         return (CoreLinkApiFacade) app.getNetComponent().getApiFacade();
